When loading a test result fails, the screen gives no feedback. The presenter passes its message to `showMessage`, but that callback does nothing. The user is left with an empty or stale result area and no explanation. The only way to try again is to leave the screen and come back.

The fragment should show the presenter's message where the chart normally appears, and tapping it should run the search for the same test again. A later successful load should replace the message with the chart as usual. Nothing about how the fragment is created or how results are displayed should change.

This fragment is the view side of a presenter. `onStart` attaches the `NotePresenter` and calls `loadTestResult`, which calls `presenter.searchNote(getTestId())`. The presenter then reports back through the `NoteView` callbacks. `showData` builds the chart and fills the history adapter. `showNotes`, `showEmptyNotes` and `hideNotes` toggle the empty-notes view and the result content. `showProgress` and `hideProgress` toggle the progress view. The last callback, `showMessage(String message)`, has only the comment "Not implemented".

That gap matters because `showMessage` is the only callback that carries text. The others are plain visibility switches, and `showData` is the success path. So when the search fails, the presenter most likely reports it through `showMessage`. The string is then dropped.

Take a failed first load as an example. The presenter probably calls `showProgress`, then `hideProgress` and `showMessage("…")`. The progress view goes away. `resultContent` stays at whatever visibility the layout gives it, the chart container stays empty, and the message is lost.

A failed reload is just as unhelpful. `onStart` runs again when the user comes back to the screen. If that reload fails, the old chart and history from the earlier success stay on screen with no hint that they may be out of date. In both cases the only way to retry is to stop and start the fragment again.

I want the message to appear in the place where the result would have been. It should also offer the obvious next step: tapping it searches again for the same test. The natural place is `binding.chartContainer`. The fragment already treats it as a slot whose content it swaps: `createChart` empties it with `removeAllViews` and adds the new chart. A message is simply another thing that can occupy that slot. Putting it there means a later successful `showData` removes it automatically, because `createChart` clears the container before adding the chart.

I am not adding a view to the layout for this. The layout is shared with a generated binding (`SummaryListBinding`), and this change stays inside the fragment. Building a `TextView` in code is enough for a centred line of text that reacts to a tap, and the container already takes views built in code, since the charts are constructed the same way.

I am also not using a toast or a dialog. A toast disappears and offers no retry. A dialog would need button labels, and there are no suitable string resources I can rely on. Showing the text in the result area keeps the failure visible for as long as it is relevant.

The container swap currently lives inside `createChart`, and its comment talks only about charts. Since messages will use the same slot, I will pull the two lines into a small private helper that clears the container and adds a given view. `createChart` will call it with the chart and `showMessage` with the message view. The comment moves to the helper and now says that results or messages leave only one view in the container, which stays true for both callers.

The message view is created once in `onCreateView`, next to the adapter. It is centred, and it gets an anonymous `View.OnClickListener` that calls a new private retry method. I use an anonymous class rather than a lambda because nothing in this file shows lambdas, and it is safer to match the existing style.

Reusing one instance is fine across repeated failures. Before the view is added again, the helper's `removeAllViews` detaches it from the container it is already in, so `addView` never sees a view that already has a parent. The same holds when a chart replaces it and a later failure brings it back.

`showMessage` will set the text and put the view in the container. It will also make `binding.resultContent` visible, the same way `showData` does. Otherwise the message could sit inside a hidden section, for example after `hideNotes` has set it to `GONE`. That assumes `chartContainer` lives inside `resultContent`. The file's header comment ("reveals the result content") suggests so, but I still have to check it in the layout.

The retry method removes the message view from `chartContainer` and then calls `loadTestResult`. So the retry searches with the same `getTestId()` as `onStart` does. It goes through the presenter already attached in `onStart`, and the response arrives through the same callbacks.

Removing the view first matters for two reasons. While the new search runs, the area no longer shows a stale failure next to whatever progress the presenter displays. And a second tap cannot start a second request, because a view that has left the hierarchy gets no more click events. That saves me a separate "loading" flag, which would also need clearing on paths like `showEmptyNotes` that never reach `showData` or `showMessage`.

Some edge cases are worth writing down. If a reload fails after an earlier success, the chart is replaced by the message, but the history list keeps its previous items. The adapter only receives items in `showData`, and the type returned by `getServices` is not something I want to guess at just to build an empty list. That seems acceptable: the message explains the state of the screen.

If the presenter passes a null or empty message, the text view shows nothing. The area is still tappable, but with nothing to see it is effectively invisible. I leave that as it is rather than adding a fallback string without a resource to back it. The presenter probably always sends text anyway.

`showMessage` cannot run before `onCreateView`, because the presenter is only attached in `onStart`. So both the binding and the message view exist by then. `onStop` still detaches the presenter. A tap after that is impossible, because the fragment is no longer visible.

Callers are unaffected. `MedicalRecordsActivity` still creates the fragment through `newInstance(resultId, title)`. The injectors still set `presenter` and `dateFormat` on the same fields. No public signature changes.

Tests should cover several things. A call to `showMessage("Network error")` should leave `chartContainer` with exactly one child, a `TextView` whose text is "Network error", and `resultContent` should be `VISIBLE`. A click on that child should call `searchNote` on the presenter with the ID from the arguments a second time, counting the call from `onStart`. After the click, the container should be empty. A subsequent `showData` should leave a single chart child. Calling `showMessage` twice in a row should still leave one child, holding the second text.

@@ -9,9 +9,11 @@
 package app.medicalrecords;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -49,16 +51,26 @@
 
     private SummaryListBinding binding;
 
+    /**
+     * Shown in the chart container when the presenter reports a message; a tap on it searches
+     * again.
+     */
+    private TextView messageView;
+
     private com.github.mikephil.charting.charts.BarLineChartBase createChart(Chart.ChartType type) {
         // A LINEAR type gives a line chart; any other type gives a candlestick chart.
         com.github.mikephil.charting.charts.BarLineChartBase chart = type == Chart.ChartType.LINEAR
                 ? new com.github.mikephil.charting.charts.LineChart(getContext())
                 : new com.github.mikephil.charting.charts.CandleStickChart(getContext());
-        // Removes the previous chart first, so repeated showData calls leave only one chart in the
-        // container.
+        showInChartContainer(chart);
+        return chart;
+    }
+
+    private void showInChartContainer(View content) {
+        // Removes the previous content first, so repeated results or messages leave only one view
+        // in the container.
         binding.chartContainer.removeAllViews();
-        binding.chartContainer.addView(chart);
-        return chart;
+        binding.chartContainer.addView(content);
     }
 
     public static Fragment newInstance(String serviceId, String title) {
@@ -96,6 +108,14 @@
         binding.historyList.addItemDecoration(new ThemedDividerDecoration(getContext(), RecyclerView.VERTICAL));
         adapter = new MedicalRecordsTestResultHistoryAdapter();
         binding.historyList.setAdapter(adapter);
+        messageView = new TextView(getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // Assumes non-null arguments, which newInstance guarantees.
         binding.setSummary(getArguments().getString("ARG.TITLE"));
         // Applies the summary binding now instead of waiting for the next frame.
@@ -126,6 +146,13 @@
         presenter.searchNote(getTestId());
     }
 
+    private void retryLoad() {
+        // Takes the message away before searching again, so it is not shown next to the new
+        // search and cannot be tapped a second time while that search runs.
+        binding.chartContainer.removeView(messageView);
+        loadTestResult();
+    }
+
 
     @Override
     public void showNotes() {
@@ -154,6 +181,10 @@
 
     @Override
     public void showMessage(String message) {
-        //Not implemented
+        // Shows the message where the chart would be, so a failed search does not leave the result
+        // area blank or stale. A later showData replaces it with the chart.
+        messageView.setText(message);
+        showInChartContainer(messageView);
+        binding.resultContent.setVisibility(View.VISIBLE);
     }
 }
